When a sequence is split at separators that touch each other or sit at either end of the input, empty ranges come out between the real pieces. Some callers do not want them, and filtering the result afterwards does not work together with a limit: the empty ranges have already used up the limit, and the last range can still begin with a separator. Let a caller ask for empty ranges to be left out, with the limit counting only the ranges that are returned. Splitting that does not ask for this must behave exactly as it does today.

The iterator in SplitSequence produces one range per call to advance. Each call either emits the tail, from the current start to the last index, or asks the finder for a match, emits the range from start until the match index, and moves start past the match. Nothing on that path asks whether the range holds any characters. When a match sits exactly at start, RangeUtils.until is called with two equal numbers, which should be an empty range, and it goes out like any other.

A comma finder on ",a,,b," with no limit shows it. The input has length 6. The present lines give an empty range at 0, then 1 to 1, an empty range at 3, then 4 to 4, and finally a tail from 6 to 5, which is empty as well. That is five ranges for two pieces of text. It is a perfectly reasonable default, because some formats care about empty fields, but a caller splitting words or path segments has to throw three of the five away.

Without a limit, that caller could filter the sequence and be done. With a limit, filtering afterwards gives the wrong answer, and this is what convinces me the option belongs here. The count goes up on every advance, whether or not the range is empty. Take ",a,b" with limit 2: the first advance spends count 1 on the empty range before the leading comma, and the second reaches the limit and emits 1 to 3, which is "a,b". After filtering, one range is left, where the caller allowed two and the text has two pieces.

The tail has a second problem. Take "a,,b,c" with limit 2. The first range is 0 to 0, start moves to 2, and the second advance hits the limit and emits 2 to 5 without searching. That text is ",b,c". It is not empty, so a filter keeps it, and the caller receives a piece that opens with a separator. No filter on the outside can repair this without repeating the finder's work, so the iterator itself has to step over matches at the front before it settles on a range.

I considered the smallest version, which is to loop inside advance until a range turns out not to be empty and leave the rest alone. It would fix the unlimited case, but the count would still rise for each discarded range unless I took it back, and the limit branch would still emit ",b,c", because it never consults the finder. So I want the order turned round: first decide whether this advance is the last one allowed, then move start past any matches that sit right on it, and only then choose between the tail and an ordinary range. One advance then stands for at most one returned range, and the count comes out right with no correction.

To do that cleanly I separate two things the present branches mix together. One is the search, which yields null either when nextIndex has gone past the input length or when the finder has no match. Both cases already lead to the same tail range, so folding them into one null result changes nothing. The other is the bookkeeping after a match: start becomes index plus length, and nextIndex becomes start, or start plus one after a zero-length match. Both the skipping loop and the ordinary path need that step, and a single consume method keeps them from drifting apart.

With skipping on, ",a,b" and limit 2 goes like this. The first advance finds the match at 0, equal to start, so start becomes 1. The next match is at 2, so the range is 1 to 1 and start becomes 3. The second advance is the last one; it searches from 3, finds nothing, and emits 3 to 3. The caller gets "a" and "b". For "a,,b,c" with limit 2 the second advance steps over the comma at 2, sees the next match at 4, which is not at start, and emits 3 to 5, which is "b,c".

Zero-length matches need care, because a loop that skips is exactly where such a match could spin forever. A finder that matches the empty string at every position returns index 0 and length 0 on "ab". Start stays 0 but nextIndex becomes 1, so the next search returns index 1, which differs from start, and the loop stops. The ranges are 0 to 0 and 1 to 1. Afterwards start is 2 and nextIndex is 3, past the length, so the search gives null and iteration ends. Each round of the loop moves nextIndex forward as long as the finder never answers with a position before the one it was given, and the present code already leans on that.

Ending is the other new situation. Today the first advance always yields something, since nextIndex begins at a clamped, non-negative value, so even an empty input produces one range. With skipping on, ",," or an empty input has nothing to return. Once the loop has finished and start has reached the input length, advance sets state to 0 and clears the result, the same ending that the negative nextIndex check uses. A caller who turns the option on and takes the first element without asking has to be ready for that, so I state it in the class comment.

The separators skipped are only those in front of a range. With limit 2, "a,b," still gives "b," as its tail, because a limited tail means the rest of the input and the comma there follows real text. Trimming the end as well would mean scanning the whole tail and would blur what the limit promises. I leave it alone.

For compatibility, the four-argument constructor keeps its signature and passes false on to a new one that takes the flag last. With the flag off, the limit test still short-circuits before the count when there is no positive limit, the last allowed range is still emitted without calling the finder, and each other advance still makes at most one finder call. That last point matters if some finder is costly or keeps track of its calls, and it is why the search is bypassed when the range is the last one and skipping is off.

With the flag on, a limited split does call the finder on its last advance, where today it does not. That is the price of knowing whether the tail opens with a separator, and it is normally a single call, plus one for each match stepped over. The match that ends the loop is used directly for the range, so no advance searches the same position twice. I prefer that to a separate skipping pass that forgets its result and makes the normal branch look it up again.

A test should pin both modes side by side. With the flag off, ",a,,b," gives its five ranges and "a,,b,c" with limit 2 still ends in 2 to 5. With it on, the same inputs give 1 to 1 and 4 to 4, and 0 to 0 and 3 to 5. I would add ",a,b" with limit 2 for the counting, ",," for a sequence with no elements where next throws NoSuchElementException, and the empty-string finder on "ab" to show that the loop ends. Limit 1 on ",a,b" deserves a case too: it should give 1 to 3.

@@ -2,8 +2,11 @@
  * Lazy sequence of index ranges that splits a character sequence at matches from a finder
  * function, which is given the input and a search position and returns an index and length pair,
  * or null when there is no match. Each iterator starts from the clamped start index and computes
- * one range ahead on demand. A positive limit caps the number of ranges, and the last range always
- * runs from the current start to CharSequenceUtils.lastIndex of the input.
+ * one range ahead on demand. A positive limit caps the number of ranges, and the tail range runs
+ * from the current start to CharSequenceUtils.lastIndex of the input. By default empty ranges are
+ * kept and the tail range always comes last. When empty ranges are skipped they do not count
+ * towards the limit, the tail range begins after any matches at its front, and an input without
+ * other text gives no range at all.
  */
 package o;
 
@@ -18,8 +21,14 @@
     private final int start;
     private final int limit;
     private final TwoArgFunction<CharSequence, Integer, Pair<Integer, Integer>> finder;
+    private final boolean skipEmpty;
 
     public SplitSequence(CharSequence input, int start, int limit, TwoArgFunction<? super CharSequence, ? super Integer, Pair<Integer, Integer>> finder) {
+        // Empty ranges are kept unless the caller asks otherwise
+        this(input, start, limit, finder, false);
+    }
+
+    public SplitSequence(CharSequence input, int start, int limit, TwoArgFunction<? super CharSequence, ? super Integer, Pair<Integer, Integer>> finder, boolean skipEmpty) {
         Intrinsics.checkNotNullParameter(input, "");
         Intrinsics.checkNotNullParameter(finder, "");
         this.input = input;
@@ -27,6 +36,11 @@
         this.start = start;
         this.limit = limit;
         this.finder = (TwoArgFunction<CharSequence, Integer, Pair<Integer, Integer>>) finder;
+        this.skipEmpty = skipEmpty;
+    }
+
+    public static final boolean skipsEmptyOf(SplitSequence sequence) {
+        return sequence.skipEmpty;
     }
 
     public static final int startOf(SplitSequence sequence) {
@@ -52,6 +66,10 @@
 
     private final class SplitIterator implements Iterator<IndexRange>, ReadOnlyMarker {
         private IndexRange result;
+        /**
+         * Number of ranges produced so far, kept only when there is a positive limit. Skipped
+         * empty ranges are not counted.
+         */
         private int count;
         private SplitSequence outer;
         /**
@@ -72,7 +90,6 @@
         }
 
         private final void advance() {
-            Pair match;
             // A negative nextIndex marks that the final range was already produced, so iteration
             // ends.
             if (this.nextIndex < 0) {
@@ -81,28 +98,60 @@
                 return;
             }
 
-            // With limit 2 the first advance makes count 1 and searches, and the second makes
-            // count 2 and emits the tail range, so two ranges result.
-            if (SplitSequence.limitOf(this.outer) > 0 && ++this.count >= SplitSequence.limitOf(this.outer) || this.nextIndex > SplitSequence.inputOf(this.outer).length()) {
-                this.result = new IndexRange(this.start, CharSequenceUtils.lastIndex(SplitSequence.inputOf(this.outer)));
-                this.nextIndex = -1;
-            } else if ((match = (Pair) SplitSequence.finderOf(this.outer).invoke(SplitSequence.inputOf(this.outer), this.nextIndex)) == null) {
+            int limit = SplitSequence.limitOf(this.outer);
+            boolean skipEmpty = SplitSequence.skipsEmptyOf(this.outer);
+            // With limit 2 the first advance makes count 1, and the second makes count 2 and
+            // emits the tail range, so at most two ranges result.
+            boolean last = limit > 0 && ++this.count >= limit;
+            // The last range needs no search, except to get past matches at its front.
+            Pair match = last && !skipEmpty ? null : this.findMatch();
+
+            if (skipEmpty) {
+                // A match right at start would close an empty range, so start moves past it.
+                while (match != null && ((Number) match.component1()).intValue() == this.start) {
+                    this.consume(match);
+                    match = this.findMatch();
+                }
+
+                // With no text left the tail range would be empty too, so iteration ends.
+                if (this.start >= SplitSequence.inputOf(this.outer).length()) {
+                    this.state = 0;
+                    this.result = null;
+                    return;
+                }
+            }
+
+            if (last || match == null) {
                 this.result = new IndexRange(this.start, CharSequenceUtils.lastIndex(SplitSequence.inputOf(this.outer)));
                 this.nextIndex = -1;
             } else {
-                int index = ((Number) match.component1()).intValue();
-                int length = ((Number) match.component2()).intValue();
-                this.result = RangeUtils.until(this.start, index);
-                this.start = index + length;
-                // After a zero-length match the next search begins one position later, so the
-                // finder is not asked again at the same spot while start still keeps the empty
-                // match's position. For "a,b" with a comma finder, match (1,1) yields the range 0
-                // until 1, then start and nextIndex become 2, and a null match yields the range
-                // from 2 to the last index.
-                this.nextIndex = this.start + (length == 0 ? 1 : 0);
+                this.result = RangeUtils.until(this.start, ((Number) match.component1()).intValue());
+                this.consume(match);
             }
 
             this.state = 1;
+        }
+
+        /**
+         * Searches from nextIndex. Null means there is no match or nextIndex is past the input.
+         */
+        private final Pair findMatch() {
+            if (this.nextIndex > SplitSequence.inputOf(this.outer).length()) {
+                return null;
+            }
+
+            return (Pair) SplitSequence.finderOf(this.outer).invoke(SplitSequence.inputOf(this.outer), this.nextIndex);
+        }
+
+        private final void consume(Pair match) {
+            int index = ((Number) match.component1()).intValue();
+            int length = ((Number) match.component2()).intValue();
+            this.start = index + length;
+            // After a zero-length match the next search begins one position later, so the
+            // finder is not asked again at the same spot while start still keeps the empty
+            // match's position. For "a,b" with a comma finder, match (1,1) makes start and
+            // nextIndex 2.
+            this.nextIndex = this.start + (length == 0 ? 1 : 0);
         }
 
         @Override
